When an interstitial fails to display, the show failure we pass on is always the same: the placement id and the word "Interstitial". InMobi gives no reason with that event, so an ad that never loaded, one that failed right after loading, one that broke off once display was announced and one already dismissed all look identical. Please make the show failure message also say how far the ad had got, judged from the InMobi events received so far. Keep "Interstitial" at the start of that detail, keep the error code, and leave how the listener is created unchanged.

The weak spot is onAdDisplayFailed. It receives only the InMobiInterstitial, with no status object, and builds its error from placementId and the fixed text "Interstitial". Whatever led to the failure, the arguments are the same for a given placement. Anyone reading the resulting message learns which placement failed and what kind of ad it was, and both were known beforehand.

The class does receive useful facts earlier; it just doesn't keep them. onAdLoadSucceeded calls onAdLoadSuccess and forgets, onAdWillDisplay only logs, and the dismissal handler reports onAdClosed and forgets. Those three events are enough to separate the cases that matter to someone investigating: never loaded, loaded but display not announced, display announced, and already dismissed. So I want the listener to remember the latest of them and quote it when display fails.

I model this as a small private enum with a description per stage and one private field that starts at NOT_LOADED. Separate booleans for loaded, announced and dismissed would allow combinations that mean nothing, such as dismissed but never loaded, and the failure handler would have to rank them. A single stage always has one answer, and keeping the wording beside each constant means the handler needs no branching to compose the text.

Another route would be to ask the interstitial object about its condition at the moment of failure. I prefer the events, because they describe what happened before the failure, whereas the object's state afterwards may already have been altered by it. It also keeps the class to callbacks it already implements. The constructor stays as it is: callers pass a listener and a placement id, in one place from Java, and they have no reason to supply anything more.

Take placement "1" with a successful load, then a display failure with no will-display event in between. Today buildShowFailedError gets "1" and "Interstitial". With the stage it gets "1" and "Interstitial( loaded, display not announced )". If onAdWillDisplay arrives before the failure, today's arguments are again "1" and "Interstitial", while the new second argument is "Interstitial( display announced )". The spacing inside the parentheses follows the form the load failure text in this class already uses. The word "Interstitial" stays in front, so a search for it still matches; anything comparing the complete message for equality would notice the difference, and that is the change being asked for.

Retrying needs some care. If display is announced and then fails, leaving the stage at DISPLAY_ANNOUNCED would make a second attempt that dies earlier claim an announcement belonging to the first. So the handler takes the current stage for its message and, when that stage is DISPLAY_ANNOUNCED, moves the field back to LOADED. The other stages are left alone: a failure on a dismissed ad does not make it loaded, and a failure before any load success does not either.

Order matters in each handler too. The mediation side could react to a load, close or failure callback by showing again straight away, so the field has to be updated before the listener is called. Otherwise a show attempted from inside onAdClosed could be described as if display had just been announced. These events probably all arrive on the main thread, so a plain field should do; that assumption is worth checking against the SDK documentation.

I deliberately don't let a failed load move the stage. A load request can be refused while an earlier ad is still usable, and resetting to NOT_LOADED there would then tell a lie about that ad. Likewise I don't add a stage for an ad that is actually on screen. A display failure after that point seems unlikely, and DISPLAY_ANNOUNCED still describes it truthfully, so the enum comment says it covers that case.

Two comments would become false and have to move with the behaviour. The one on onAdWillDisplay says it only logs, and the one in the failure handler says the error is made of the placement id and the literal alone. The summary at the top should also mention that a display failure tells how far the ad had got. onAdWillDisplay still sends nothing to the listener.

A test should drive the handlers in sequence and look at the message given to onAdShowFailed. Four cases cover the stages: a failure with no prior events, one after load success, one after will-display, and one after dismissal. A fifth should announce display, fail, then fail again with nothing in between, expecting "display announced" first and "loaded, display not announced" second. A sixth should dismiss, load again and fail, expecting the loaded wording. Each should also check that the error code equals what buildShowFailedError gives, since only the text is meant to differ.

@@ -2,8 +2,9 @@
  * Translates InMobi interstitial events into calls on the LevelPlay InterstitialAdListener for one
  * placement id, which appears only in log lines. Load failures are split into no-fill and internal
  * errors, and each carries its own error type and code. Display, impression, click, dismiss and
- * display failure are forwarded. Will-display, leave-app and rewards events reach no listener
- * method.
+ * display failure are forwarded, and a display failure also says how far the ad had got.
+ * Will-display, leave-app and rewards events reach no listener method; will-display only moves the
+ * stage that a later display failure reports.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -19,10 +20,33 @@
 
 class InMobiInterstitialListener(private val listener: InterstitialAdListener, private val placementId: String)
     : InterstitialAdEventListener() {
+    /**
+     * How far the ad has got, judged from the InMobi events received so far. The description goes
+     * into the show failure.
+     */
+    private enum class AdStage(val description: String) {
+        // No load success has arrived yet.
+        NOT_LOADED("no load success"),
+
+        // Loaded, and no display has been announced since.
+        LOADED("loaded, display not announced"),
+
+        // onAdWillDisplay has arrived; this also covers an ad that is on screen.
+        DISPLAY_ANNOUNCED("display announced"),
+
+        // The ad was dismissed and has not been loaded again.
+        DISMISSED("already dismissed")
+    }
+
+    // Handlers update the stage before they call the listener, which may show again at once.
+    private var adStage = AdStage.NOT_LOADED
+
     // region InterstitialAdEventListener
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        // Every successful load starts over, also after an earlier dismissal.
+        adStage = AdStage.LOADED
         listener.onAdLoadSuccess()
     }
 
@@ -53,10 +77,12 @@
     }
 
     /**
-     * Only logs; nothing is sent to the listener before onAdDisplayed.
+     * Logs and records the stage for a possible display failure; nothing is sent to the listener
+     * before onAdDisplayed.
      */
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        adStage = AdStage.DISPLAY_ANNOUNCED
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -75,9 +101,20 @@
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
-        // The show failure is built from the placement id and the literal "Interstitial", with no
-        // detail from InMobi.
-        val error = ErrorBuilder.buildShowFailedError(placementId, "Interstitial")
+        // InMobi gives no reason here, so the show failure is built from the placement id and the
+        // literal "Interstitial", followed by the stage the ad had reached.
+        // Example: a failure right after loading passes
+        // "Interstitial( loaded, display not announced )".
+        val failedStage = adStage
+        if (failedStage == AdStage.DISPLAY_ANNOUNCED) {
+            // The announced display is over. Going back to LOADED lets a later attempt be
+            // described by its own events.
+            adStage = AdStage.LOADED
+        }
+        val error = ErrorBuilder.buildShowFailedError(
+            placementId,
+            "Interstitial( ${failedStage.description} )"
+        )
         listener.onAdShowFailed(error.errorCode, error.errorMessage)
     }
 
@@ -99,6 +136,8 @@
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        // A show attempted after this point, without a new load, fails as already dismissed.
+        adStage = AdStage.DISMISSED
         // Dismissal is reported as the ad being closed.
         listener.onAdClosed()
     }
